When a classification's name cannot be read, its search section is titled "-", and that dash is then sent to the search as if it were a class path, giving "-*". The dash only tells the user that the name is unavailable. Such sections should stay on screen but add nothing to the class_path value, which is empty if no other class section is open. Readable classifications must be searched as before.

The section title does two jobs. It is what the user sees, and getValues reads it back as the search term. setClassifyComponent starts with classify set to "-" and overwrites it with object_string. If getProperty throws TCException, the dash survives and becomes the title. That is a reasonable thing to display, but getValues takes the text of every entry in sections and appends "*", so it cannot tell the dash from a real class. The result is a condition nobody chose.

With one section titled A and one that failed to load, the present loop gives "A*;-*"; with the skip in place it gives "A*". If the failed section comes first, today's value is "-*;A*", and that also becomes "A*". The separator needs no extra care, because it is only written when values already holds something, and a skipped section leaves values untouched. Two readable sections A and B still give "A*;B*" in the same order.

I want the decision to rest on the title, not on a flag set in the catch block. m_section is public and the search value is defined by its text, so a flag could go stale: if the title were later replaced with a real class name, the flag would still suppress it. Comparing the current text avoids that. Giving the dash a name shared by the setter and getValues keeps the two from drifting apart. Removing the failed section from the sections list is the other obvious route, but that list stands for what is on screen, and the parameter area and the WIAM search both work from it, so a section that is still open has to stay in it. Leaving the title blank on failure would be worse, since the loop would then produce a bare "*".

The cost of comparing text is that any section titled exactly "-" is skipped, including one given that string through setClassifyString or one whose object_string really is a dash. I accept that, since a lone dash is hardly a usable class name. The match is on the whole title, so a class such as "-X" still yields "-X*". When the only open section is unreadable, getValues returns one empty string where it returned "-*" before. I keep the single-element array so that it still pairs with the single class_path name. The search service probably treats an empty value as no class restriction, but that still has to be checked. The comments that say every title is sent to the search also need correcting.

A test should pin down the mixed case in both orders, the lone unreadable section giving one empty element, and two readable titles joined as they are now. It should also cover recovery: after a failed read, setting a readable component on the same section must bring its title back into the value. The failing case needs a component whose getProperty throws TCException, and should confirm that the title still shows "-".

@@ -2,9 +2,10 @@
  * Shows a chosen classification as the title of a form section, with a toolbar close button that
  * disposes the section. Each instance adds itself to the shared static sections list when built
  * and removes itself when its section is disposed. So the list holds exactly the class sections
- * still on screen. getValues reads that list, not just this instance, and joins all of their
- * titles into one class_path value. The client composite is created in the constructor, so the
- * setters that lay it out must run after construction.
+ * still on screen. getValues reads that list, not just this instance, and joins their titles into
+ * one class_path value, leaving out sections whose classification could not be read. The client
+ * composite is created in the constructor, so the setters that lay it out must run after
+ * construction.
  */
 package com.teamcenter.rac.imm.views.search;
 
@@ -33,10 +34,17 @@
 public class MDSSearchClassSection extends MDSSearchSection
 {
 
+    /**
+     * Title of a section whose classification could not be read. It is only shown to the user;
+     * getValues never sends it to the search.
+     */
+    private static final String UNREADABLE_TITLE = "-";
+
     private TCSession m_session;
     private FormToolkit m_toolkit;
     /**
      * Its title text is the value sent to the search, so setting the title changes the query.
+     * Only UNREADABLE_TITLE is left out.
      */
     public Section m_section;
     public TCComponent m_classifyComponent = null;
@@ -82,7 +90,8 @@
 
     /**
      * The component is stored even when null, but only a non-null one updates the title. If
-     * reading object_string throws TCException, the title becomes "-".
+     * reading object_string throws TCException, the title becomes "-" and the section adds
+     * nothing to the search until it gets another title.
      */
     public void setClassifyComponent(TCComponent meta)
     {
@@ -90,7 +99,7 @@
 
         if (m_classifyComponent != null)
         {
-            String classify = "-";
+            String classify = UNREADABLE_TITLE;
             try
             {
                 classify = m_classifyComponent.getProperty("object_string");
@@ -211,12 +220,19 @@
         // For two open sections titled A and B the result is one element, "A*;B*".
         String values = "";
 
-        // Joins the texts of all open class sections, each with a trailing wildcard
+        // Joins the texts of the open class sections, each with a trailing wildcard
         for (MDSSearchClassSection section : sections)
         {
+            String title = section.m_section.getText();
+
+            // The placeholder is no class path, so it must not become a search condition. If
+            // nothing else is open, the value stays empty.
+            if (UNREADABLE_TITLE.equals(title))
+                continue;
+
             if (!values.equals(""))
                 values = values + ";";
-            values = values + section.m_section.getText() + "*";
+            values = values + title + "*";
         }
 
         return new String[] { values };
